The text picker only lets a user tick rows one at a time. When a page yields many text blocks and the user wants all or most of them, they have to tap every row. There is also no indication of how many blocks are picked until the list is scrolled through. The dialog should offer a way to tick every row at once, and to clear the whole selection again in one tap. It should also keep showing a running "picked / total" count, so large selections are quick to make and easy to check before pressing OK.

Today the dialog puts a single ListView into frame.content. Each TextSelectorItem row draws its check icon from whether selections contains the row's string. Tapping a row runs a Runnable that either removes the text from selections or adds it to the end, and swaps the icon to match. OK concatenates selections in list order, which is tap order because add appends, with a CRLF before each entry. There is nothing else in the dialog that touches selections. So the only way to build a selection is one tap per row, and the only feedback is the icons of whichever rows happen to be on screen.

For a dialog whose purpose is to pull text blocks out of a web page, that is awkward. A page easily produces dozens of blocks. The common wish is "take everything" or "everything but a couple", and that costs one tap per block. Nothing tells the user how many blocks are ticked once the first ticked rows have scrolled away. The missing piece is a control that acts on the whole list, plus a visible count.

I want a summary row above the list, styled like the item rows: a 48-unit check icon on the left and a text on the right. The text reads "checked / total", for example "2 / 7". Tapping the row checks every row unless all are already checked, in which case it empties the selection. The icon shows check_on only when every row is checked. That gives both the bulk action and the count in one place, without any new string resource. The label is made of numbers and a slash, so it works in every locale the app ships.

I considered putting this row into the ListView with addHeaderView. It would scroll away with the content, and it would shift firstVisibleItem, which the onScroll listener compares against 1 to decide when to show the go-to-top button. Putting the row into frame.content before the list keeps it always visible and leaves the scroll logic untouched. The content container is probably a vertical LinearLayout, since the list is added there with LinearLayout params. So a WRAP_CONTENT row, then a one-pixel LTGRAY line matching the list divider, then the list with its existing FILL_PARENT params should lay out as header over list. That container orientation still has to be checked on a device.

The count needs a definition. selections holds distinct strings, because the row handler checks contains before adding. Identical blocks therefore share one entry, and their rows draw the same tick whenever set binds them. If the count were selections.size(), two identical rows both showing a tick would count once, and the label would disagree with what the user sees. So I count positions in the string list whose text is contained in selections. That is exactly the number of rows that set draws with check_on. "All checked" then means that count equals the list size, and I also require the size to be above zero. An empty list therefore shows "0 / 0" with check_off rather than a misleading tick.

For select-all, I walk the string list in order and add each text that selections does not contain yet. Texts the user tapped earlier stay at the front in their tap order, and the rest follow in list order. This keeps the OK output consistent with the existing "tap order" rule instead of silently reordering the user's earlier choices. Clear-all is selections.clear(). Every entry in selections comes from the same list, so nothing else has to survive.

After a bulk change, the visible rows must redraw. The rows already rebind through set, which reads selections for the icon. Calling notifyDataSetChanged on the adapter makes the ListView call getView again for the visible rows, and that refreshes their icons and replaces their touch listeners. For that, the adapter has to be reachable outside the constructor. It becomes a final field assigned in the constructor instead of a local. The strings list is also needed by the new methods, so it is kept in a final field as well. It is the same list object the caller passes, so nothing is copied and the adapter's reads stay the same.

The other direction matters too: a single row tap has to update the summary. TextSelectorItem is an inner class, so its Runnable can call a private method of the dialog directly. After the add or remove, it calls the same refresh that the summary row uses. That refresh counts, sets the label, and picks the icon. Rows are only created from getView, which runs after the constructor has built the summary views, so the fields are never null when a row calls back.

The summary row's touch handling reuses TouchListener with the same kind of arguments the item rows pass. The only difference is the normal background: Skin.BG instead of transparent, because this row sits outside the list and should match the list's background colour. The row is marked clickable like the item rows. I compute the initial label once, right after the views are added, so the dialog opens showing "0 / n".

Examples. With strings [A, B, C], under the current lines the user taps B, then A, then C, and OK yields CRLF B CRLF A CRLF C. Under the new lines, tapping B shows "1 / 3" with check_off. Tapping the summary row then adds A and C, showing "3 / 3" with check_on, and OK yields CRLF B CRLF A CRLF C in one less tap per row. Tapping the summary row again clears the selection back to "0 / 3", and OK would pass an empty string, as it does today with nothing picked.

A second example with duplicates: strings [A, A, B]. Tapping the first row puts A in selections once. The label reads "2 / 3", and the second A row shows a tick once set binds it again. Tapping the summary row adds only B, so selections becomes [A, B], the label reads "3 / 3", and OK gives CRLF A CRLF B. That is the same text the user would get today by tapping the first A row and the B row by hand.

Nothing changes for callers. The constructor signature, the callback contract, the OK output format and the analytics event stay as they are. The call site that passes webResources.strings and a string callback keeps compiling and receives the same kind of result. The file header and the TextSelectorItem comment both describe what the dialog contains and what the rows share. I extend them to mention the summary row so they stay true.

A test should pin down several things. Select-all appends missing texts in list order after earlier taps. A second tap on the summary row empties selections. The label counts rows, not distinct strings, when duplicates exist. An empty list shows "0 / 0" with the unchecked icon and a tap does nothing. A single row tap updates the label immediately, and after a bulk toggle the visible rows show icons that agree with selections.

@@ -4,6 +4,9 @@
  * reads selections to draw the check state, so that list alone decides what is shown as picked. OK
  * joins the chosen texts in tap order, each preceded by CRLF, and passes the result to the
  * callback before closing.
+ * A summary row above the list shows how many rows are checked out of the total and toggles all
+ * rows at once: it checks every row unless all are already checked, in which case it clears the
+ * selection. Texts it adds go after the ones already tapped, in list order.
  */
 package torsalor.up.browser;
 
@@ -43,8 +46,20 @@
 	
 	private final ListView listView;
 	
+	/** The texts listed, one per row, in the order the caller passed them. */
+	private final ArrayList<String> texts;
+	
+	private final BaseAdapter adapter;
+	
+	/** Check icon of the summary row; on only when every row is checked. */
+	private final ImageView allSelector;
+	
+	/** Shows the number of checked rows and the total, as "checked / total". */
+	private final CnTextView allCount;
+	
 	public WebTextSelector(final NozaLayout upLayout, final ArrayList<String> strings, final Utils.StringRunnable onSelected) {
 		super(upLayout, false);
+		texts = strings;
 		frame.title.setText(R.string.choosetext);
 		listView = new ListView(context);
 		listView.setBackgroundColor(Skin.BG);
@@ -71,7 +86,7 @@
 				} else { frame.surprise.hideGoTop(); }
 			}
 		});
-		BaseAdapter adapter = new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
                 // strings must not be null; an empty list just shows no rows.
@@ -102,7 +117,36 @@
 			}
         };
 		listView.setAdapter(adapter);
+		// The summary row sits above the list so it stays visible while the list scrolls.
+		final LinearLayout allRow = new LinearLayout(context);
+		allRow.setOrientation(LinearLayout.HORIZONTAL);
+		allRow.setGravity(Gravity.CENTER_VERTICAL);
+		allRow.setBackgroundColor(Skin.BG);
+		final int rowPadding = Noza.scale(10);
+		allRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+		allSelector = new ImageView(context);
+		allSelector.setImageResource(R.drawable.check_off);
+		allRow.addView(allSelector, new LinearLayout.LayoutParams(Noza.scale(48), Noza.scale(48)));
+		allCount = new CnTextView(context);
+		allCount.setBackgroundColor(Color.TRANSPARENT);
+		allCount.setTextSize(15);
+		allCount.setTextColor(Skin.COLOR);
+		allRow.addView(allCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		allRow.setClickable(true);
+		allRow.setOnTouchListener(
+			new TouchListener(allRow, new Runnable() {
+				@Override
+				public void run() {
+					toggleAll();
+				}
+			}, null).setBg(Skin.BG, Color.LTGRAY)
+		);
+		frame.content.addView(allRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		frame.content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Noza.scale(1)));
 		frame.content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		updateSummary();
 		setOk(new Runnable() {
 			@Override
 			public void run() {
@@ -120,8 +164,48 @@
 	}
 	
 	/**
+	 * Checks every row, appending the missing texts in list order after those already chosen, or
+	 * clears the selection when every row is checked already; then redraws the visible rows.
+	 */
+	private void toggleAll() {
+		boolean all = !texts.isEmpty();
+		for (int i = 0; i < texts.size(); i++) {
+			if (!selections.contains(texts.get(i))) {
+				all = false;
+				break;
+			}
+		}
+		if (all) {
+			selections.clear();
+		} else {
+			for (int i = 0; i < texts.size(); i++) {
+				if (!selections.contains(texts.get(i))) {
+					selections.add(texts.get(i));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+	
+	/**
+	 * Counts rows whose text is chosen, so identical texts count once per row as drawn, and shows
+	 * the count over the total with the check icon on only when all of at least one row are checked.
+	 */
+	private void updateSummary() {
+		int checked = 0;
+		for (int i = 0; i < texts.size(); i++) {
+			if (selections.contains(texts.get(i))) {
+				checked++;
+			}
+		}
+		allCount.setText(checked + " / " + texts.size());
+		allSelector.setImageResource(checked > 0 && checked == texts.size() ? R.drawable.check_on : R.drawable.check_off);
+	}
+	
+	/**
 	 * A row with a 48-unit check icon on the left and multiline text filling the rest; as an inner
-	 * class it shares the dialog's selections and context.
+	 * class it shares the dialog's selections, context and summary row.
 	 */
 	public class TextSelectorItem extends LinearLayout {
 		private final CnTextView title;
@@ -164,6 +248,7 @@
 							selections.add(text);
 							selector.setImageResource(R.drawable.check_on);
 						}
+						updateSummary();
 					}
 				}, null).setBg(Color.TRANSPARENT, Color.LTGRAY)
 			);
